The definition button on the live screen forgets the viewer's choice. Every time the screen opens it starts at the normal rate, even if the viewer switched to the low rate last time. Viewers on weak connections have to find the button and switch again in every session. The screen should remember the last definition picked with that button and start the next session with it: the same rate should be requested once the room is joined, and the button icon should match from the start. Viewers who never touch the button should see no change.

Today the definition choice lives only in the `isDefintion` field, which starts as `true`. The `imgbt_defintion` branch of `onClick` flips it. When it is true, a tap calls `player.switchRate(VideoRate.RATE_LOW, null)`, sets the `live_normal` background, toasts "切换标清播放" and sets the flag to false. The next tap goes the other way with `RATE_NORMAL`, `live_high` and "切换高清播放". Nothing outside the activity instance ever records the choice. A new session therefore always begins at the normal rate, with whatever icon the layout gives the button, which is probably the high-definition one.

Viewers who needed the low rate last time very likely need it again. They are on the same device and usually the same network. Asking them to switch by hand every session is the gap I want to close. The activity already has a `Context` and is an Android activity, so `SharedPreferences` is the obvious place to keep one boolean. It needs no new library, only the `android.content.SharedPreferences` import.

I store the value under a private preferences file with one key. I add two constants for the file and the key so the name is written once. The stored meaning matches the field: true for the normal rate, false for the low rate. When nothing is stored yet, `getBoolean` falls back to `true`. A viewer who has never tapped the button therefore starts exactly as today, with `isDefintion` true and the normal rate, and no extra call goes to the player.

The rate logic is currently duplicated in two near-mirror branches of `onClick`. I fold it into one helper that takes the wanted state. It asks the player for `RATE_NORMAL` or `RATE_LOW`, sets `isDefintion`, repaints the icon and saves the choice. The icon itself goes into a second small helper. It maps `isDefintion` true to `live_high` and false to `live_normal`, which keeps the pairing the branches use now. The click branch then calls the helper with `!isDefintion` and shows the same toast text as before, picked from the new value of the flag. The texts, the player calls and the icons per state all stay the same for a tap. The only addition is that the choice is written to preferences.

I considered saving only in `onDestroy`. That would miss sessions that end without a clean destroy, for example a process kill, and it would spread the feature into teardown code. Saving at the moment of the tap with `apply()` is cheap, asynchronous and always current. I also considered keeping the two branches and adding a save call to each. That leaves the icon mapping written twice more, and startup needs that same mapping again, so one helper for the icon and one for the switch is cleaner.

Loading has to happen early. In `onCreate` the extras are read, then `initView`, `init` and `initParams` run. I read the saved value right after the extras and before `initView`, so the field is correct before anything uses it. The icon can only be set once `mImgbtDefintion` exists. So in `initView`, right after the button gets its click listener, I call the icon helper. The button then shows the right image from the first frame instead of relying on the layout default.

Applying the rate is the delicate part. `initParams` calls `player.join` and the result arrives later in `onJoin`. Sending a rate switch before the room is joined is unlikely to stick. So I apply a saved low-rate choice in the code 6 branch of `onJoin`, inside the runnable that already goes through `handler` to hide `mRlWindow`. That keeps the player call on the main thread alongside the existing view work. I only call `switchRate` when `isDefintion` is false. The normal rate is presumably what the player starts with, so a viewer on the default choice sees no extra call.

If the player reconnects, `onReconnecting` fires, and a later successful join probably reports code 6 again. In that case the low rate is requested again, which is the right thing after a reconnect and harmless otherwise. If the viewer taps the button before the join finishes, the helper calls `switchRate` right away, just as the current branch does. It also saves the choice, and the code 6 branch then reapplies it if it is the low rate, so the stored value and the player end up in agreement.

I update the comments that the change makes incomplete. The `isDefintion` field comment now says the value is loaded from the saved choice. The `onJoin` javadoc now mentions that code 6 reapplies a saved low-rate choice. The example comment in the click branch now says the choice is saved. The `onCreate` comment gets a line explaining why the preference is read before `initView`.

Here is one concrete run. On a fresh install nothing is stored. `loadDefinition` returns true, the icon becomes `live_high`, join code 6 only hides the overlay, and playback is at the normal rate. This is the same as the present code. The viewer taps once: `switchDefinition(false)` requests `RATE_LOW`, sets `live_normal`, stores false, and the toast reads "切换标清播放". In the next session, the present code would start at the normal rate again. With the change, `isDefintion` loads as false, the icon shows `live_normal` as soon as `initView` runs, and when `onJoin(6)` arrives the handler runnable hides `mRlWindow` and calls `switchRate(VideoRate.RATE_LOW, null)`.

A second run continues from there. The viewer taps once more in that session: the helper requests `RATE_NORMAL`, sets `live_high`, stores true, and the toast reads "切换高清播放". The session after that behaves like a fresh install again.

The choice is per device, not per room. A viewer's bandwidth is a property of the device and network rather than the lesson, so one key is what I want. Nothing a server reads is touched. No intent extra changes, so the launching presenter keeps building its intent exactly as now. `onBackPressed`, which the test calls, is untouched.

A test should pin down several things. Starting with empty preferences leaves `isDefintion` true and makes no low-rate request on join. Tapping `imgbt_defintion` stores false under the key. A new activity created after that starts with `isDefintion` false and the `live_normal` background. `onJoin(6)` then requests the low rate. With the existing test setup that builds the activity through a controller, this is probably easiest to check by reading the preferences directly and recreating the activity.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
@@ -75,8 +76,18 @@
      */
     private int isSelection = 1;
     /**
+     * Name of the preferences file that keeps the viewer's last definition choice between
+     * sessions.
+     */
+    private static final String PREFS_LIVE = "live_settings";
+    /**
+     * Preference key for the definition choice; true means the normal rate, false the low rate.
+     */
+    private static final String KEY_DEFINITION_NORMAL = "definition_normal";
+    /**
      * True while the normal rate is playing; the definition button flips it and switches the
-     * player rate to match.
+     * player rate to match. onCreate loads it from the saved choice, so a viewer who picked the
+     * low rate last time starts with it again.
      */
     private boolean isDefintion = true;
     /**
@@ -143,6 +154,9 @@
         live_join_pwd = getIntent().getStringExtra("live_join_pwd");
         title1 = getIntent().getStringExtra("title");
         name = getIntent().getStringExtra("name");
+        // The saved definition choice is read before initView so the definition button can show
+        // the matching icon as soon as it is found.
+        isDefintion = loadDefinition();
         // Order matters here: init needs mIvLoading from initView, and initParams needs the player
         // and fragment manager created in init.
         initView();
@@ -188,6 +202,7 @@
 
         mImgbtDefintion = (ImageButton) findViewById(R.id.imgbt_defintion);
         mImgbtDefintion.setOnClickListener(this);
+        updateDefinitionIcon();
 
 
         mIvChat = (ImageView) findViewById(R.id.iv_chat);
@@ -247,6 +262,42 @@
 
     }
 
+    /**
+     * Reads the saved definition choice. Without a saved value the normal rate is used, which is
+     * what the screen has always started with.
+     */
+    private boolean loadDefinition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LIVE, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_DEFINITION_NORMAL, true);
+    }
+
+    /**
+     * Stores the definition choice so the next session starts with it.
+     */
+    private void saveDefinition(boolean normal) {
+        getSharedPreferences(PREFS_LIVE, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DEFINITION_NORMAL, normal)
+                .apply();
+    }
+
+    /**
+     * Shows live_high while the normal rate plays and live_normal while the low rate plays.
+     */
+    private void updateDefinitionIcon() {
+        mImgbtDefintion.setBackgroundResource(isDefintion ? R.drawable.live_high : R.drawable.live_normal);
+    }
+
+    /**
+     * Asks the player for the normal or low rate, repaints the definition button and saves the
+     * choice for later sessions.
+     */
+    private void switchDefinition(boolean normal) {
+        player.switchRate(normal ? VideoRate.RATE_NORMAL : VideoRate.RATE_LOW, null);
+        isDefintion = normal;
+        updateDefinitionIcon();
+        saveDefinition(normal);
+    }
+
     public void setVideoisOpen(){
 
     }
@@ -285,20 +336,11 @@
             isSelection = 3;
             hideSoftInputmethod();
         } else if (id == R.id.imgbt_defintion) {
-            // Example: on the first tap isDefintion is true, so the low rate is requested, the
-            // low-rate icon is set and the flag becomes false; the next tap restores the normal
-            // rate.
-            if (isDefintion) {
-                player.switchRate(VideoRate.RATE_LOW, null);
-                mImgbtDefintion.setBackgroundResource(R.drawable.live_normal);
-                Toast.makeText(this, "切换标清播放", Toast.LENGTH_SHORT).show();
-                isDefintion = false;
-            } else {
-                player.switchRate(VideoRate.RATE_NORMAL, null);
-                mImgbtDefintion.setBackgroundResource(R.drawable.live_high);
-                Toast.makeText(this, "切换高清播放", Toast.LENGTH_SHORT).show();
-                isDefintion = true;
-            }
+            // Example: while isDefintion is true a tap requests the low rate, sets the low-rate
+            // icon, makes the flag false and saves that choice; the next tap restores and saves
+            // the normal rate.
+            switchDefinition(!isDefintion);
+            Toast.makeText(this, isDefintion ? "切换高清播放" : "切换标清播放", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.vv_video) {
             if (isShowTitle) {
                 mLlTitle.setVisibility(View.GONE);
@@ -744,9 +786,9 @@
     }
 
     /**
-     * Code 6 hides the waiting overlay, and 11 and 7 only show a toast. Codes 12, 8, 10 and any
-     * unlisted code also finish the screen through joinFail. Every outcome ends with a toast
-     * posted on the main thread.
+     * Code 6 hides the waiting overlay and reapplies a saved low-rate choice, and 11 and 7 only
+     * show a toast. Codes 12, 8, 10 and any unlisted code also finish the screen through joinFail.
+     * Every outcome ends with a toast posted on the main thread.
      */
     @Override
     public void onJoin(int result) {
@@ -759,6 +801,11 @@
                     @Override
                     public void run() {
                         mRlWindow.setVisibility(View.GONE);
+                        // The normal rate needs no request; only a saved low-rate choice is sent
+                        // once the room is joined.
+                        if (!isDefintion) {
+                            player.switchRate(VideoRate.RATE_LOW, null);
+                        }
                     }
                 });
 
